The TranslateAssistant parser tests never go past the first element of anything. The field list and the sort list each hold one element, and no test puts several entries in the array, so a parser that stopped after one element, or mixed values between entries, would still pass. Please extend the tests to cover configs with several fields, several sort orders and several entries. They should check that each entry keeps its own values under its own id, and that an entry without an id does not disturb its neighbours. The existing checks must all stay.

The header comment describes a parser that walks an array: each entry with an id becomes a TranslateAssist under that id, and entries without one are dropped. The checks do not really exercise the walking. In the first test the field array holds one object, with order_prior "p" and filter_en "fe", and the sort array holds one object whose key is "relevance". The assertion on the sort list looks at get(0) and at nothing else. The interesting property of an array, that all of it is read, is therefore not pinned anywhere.

This matters because the config is a list by design. A typical slip in this kind of parser is to return from inside the loop, to start or stop at the wrong index, or to reuse one object across iterations. All three can behave correctly when there is exactly one element. Today's tests would probably stay green for each of them, and the fault would only show up as a missing sort order or a wrong limit in the app.

Take the sort array as an example. With the present input, a parser that reads only index 0 gives a list holding "relevance", and the assertion on get(0) passes, just as it does for a correct parser. With the input extended to "relevance" followed by "date", the correct parser gives a list of size 2 with "date" at index 1, while the faulty one gives size 1 and fails at the size check. The same reasoning applies to the fields, where the second object carries "p2" and "fe2" so that it cannot be confused with the first.

For the two lists I extend the first test rather than write a new one. It already builds a full entry and already reads both lists, so a second element in each array is the smallest input that tells the two behaviours apart. The existing assertions on element 0 keep their values, which also makes them stronger: they now say that the first element of the config is still first in the list. I check the size before I touch index 1, so a short list fails with a plain count and not with an index exception.

Several entries deserve a test of their own, because the point there is separation and not completeness. I use ids "7" and "3", in that order. Ids "1" and "2" would let a parser that keyed entries by a running position pass by luck. Both entries fill the same four things with different values: the English name, keywordsMaxLength, the sort list and the example_EN block. If one object or one list were shared between iterations, the entry "7" would show "Second" or "500", or its sort list would hold two keys where one is expected. I include the block because it is a nested object, and nested holders are the easiest thing to share by mistake.

The dropped entry also needs more than the present check. The assertion of 0 on the map size covers the case where nothing is left, but it cannot tell skipping one entry from giving up on the whole array: both produce an empty map. So I add a case with the nameless entry in the middle, between id "1" and id "2". A parser that skips it gives a map of size 2 with "Before" and "After". One that stops at it gives size 1, and one that abandons everything gives 0. Only the first outcome matches what the header comment promises.

Some things I deliberately leave open. I do not assert what happens when two entries carry the same id, since nothing here states a rule for it and a test would only freeze whatever happens now. I also do not assert on the value of a property that an entry leaves out, because whether that is null or an empty string is not settled by these lines. Each new assertion therefore rests on a value that the input spells out.

I considered changing the parse helper to accept a list of entries. It already places its argument between the brackets of the array, to judge by its parameter name, so two objects joined by a comma in the string are enough, and the existing calls can remain as they are. Sticking to it keeps the new cases in the same shape as the others, with the JSON readable next to the expectations.

What still has to be checked is that the parser really behaves this way. The header comment says so, and I expect the loop to be an ordinary one, but the new cases are the first to test it. If one fails, the parser is probably at fault and the assertion should not be softened. The header comment gains a sentence about arrays with several elements, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Checks TranslateAssistParser on the "TranslateAssistant" array of the config. Each entry with an
  * id becomes a TranslateAssist in a map keyed by that id, with its limits, field and sort lists,
  * and its example and abstract blocks read as nested objects. Entries without an id are dropped,
- * which can leave the map empty, and a config without the tag gives null.
+ * which can leave the map empty, and a config without the tag gives null. Arrays with several
+ * entries, fields or sort orders are read to the end, and no entry takes values from another.
  */
 package com.drarorel.android.cnkimoble.util.odatajson.parser;
 
@@ -37,8 +38,9 @@
         Map<String, BaseOdataType> map = parse("{\"id\":\"1\",\"key\":\"TranslateAssistant\","
                 + "\"name_en\":\"Translate\",\"type\":\"TR\",\"queryfield\":\"q\",\"detail\":\"d\","
                 + "\"keywordsMaxLength\":\"200\",\"hideSelectSort\":\"2\",\"type_en\":\"TRE\","
-                + "\"field\":[{\"field\":\"W\",\"order_prior\":\"p\",\"filter_en\":\"fe\"}],"
-                + "\"sort\":[{\"key\":\"relevance\"}]}");
+                + "\"field\":[{\"field\":\"W\",\"order_prior\":\"p\",\"filter_en\":\"fe\"},"
+                + "{\"field\":\"T\",\"order_prior\":\"p2\",\"filter_en\":\"fe2\"}],"
+                + "\"sort\":[{\"key\":\"relevance\"},{\"key\":\"date\"}]}");
 
         TranslateAssist ta = (TranslateAssist) map.get("1");
         assertEquals("TranslateAssistant", ta.getKey());
@@ -53,7 +55,14 @@
         TranslateField field = (TranslateField) ta.getFields().get(0);
         assertEquals("p", field.getOrderPrior());
         assertEquals("fe", field.getFilterEn());
+        // Both lists hold every element of their array, in the order of the config.
+        assertEquals(2, ta.getFields().size());
+        TranslateField secondField = (TranslateField) ta.getFields().get(1);
+        assertEquals("p2", secondField.getOrderPrior());
+        assertEquals("fe2", secondField.getFilterEn());
+        assertEquals(2, ta.getSortList().size());
         assertEquals("relevance", ta.getSortList().get(0).getKey());
+        assertEquals("date", ta.getSortList().get(1).getKey());
     }
 
     @Test
@@ -75,6 +84,32 @@
     }
 
     @Test
+    public void everyEntryKeepsItsOwnValuesUnderItsOwnId() throws Exception {
+        // The ids do not follow the position in the array, and both entries fill the same
+        // properties with different values, so a shared object or list would show.
+        Map<String, BaseOdataType> map = parse("{\"id\":\"7\",\"name_en\":\"First\","
+                + "\"keywordsMaxLength\":\"200\",\"sort\":[{\"key\":\"relevance\"}],"
+                + "\"example_EN\":{\"type\":\"ex1\"}},"
+                + "{\"id\":\"3\",\"name_en\":\"Second\","
+                + "\"keywordsMaxLength\":\"500\",\"sort\":[{\"key\":\"date\"}],"
+                + "\"example_EN\":{\"type\":\"ex2\"}}");
+
+        assertEquals(2, map.size());
+        TranslateAssist first = (TranslateAssist) map.get("7");
+        assertEquals("First", first.getEnName());
+        assertEquals("200", first.getKeyWordsMaxLength());
+        assertEquals(1, first.getSortList().size());
+        assertEquals("relevance", first.getSortList().get(0).getKey());
+        assertEquals("ex1", first.getExampleEn().getType());
+        TranslateAssist second = (TranslateAssist) map.get("3");
+        assertEquals("Second", second.getEnName());
+        assertEquals("500", second.getKeyWordsMaxLength());
+        assertEquals(1, second.getSortList().size());
+        assertEquals("date", second.getSortList().get(0).getKey());
+        assertEquals("ex2", second.getExampleEn().getType());
+    }
+
+    @Test
     public void entriesWithoutIdAreLeftOut() throws Exception {
         Map<String, BaseOdataType> map = parse("{\"key\":\"TranslateAssistant\"}");
 
@@ -85,4 +120,16 @@
         // config key.
         assertNull(new TranslateAssistParser(null).parserOdataJson(new JSONObject("{}")));
     }
+
+    @Test
+    public void anEntryWithoutIdDoesNotDisturbItsNeighbours() throws Exception {
+        // Only the entry in the middle is dropped; the one after it is still read.
+        Map<String, BaseOdataType> map = parse("{\"id\":\"1\",\"name_en\":\"Before\"},"
+                + "{\"name_en\":\"Dropped\"},"
+                + "{\"id\":\"2\",\"name_en\":\"After\"}");
+
+        assertEquals(2, map.size());
+        assertEquals("Before", ((TranslateAssist) map.get("1")).getEnName());
+        assertEquals("After", ((TranslateAssist) map.get("2")).getEnName());
+    }
 }
